Generate RCL works on only one function replication definition at a time. With several selected, the command is refused for the batch, and only the node that receives it is scripted. Anyone exporting a group must repeat the command and paste the pieces together.

Allow Generate RCL on a multi-item selection. It should open one editor holding the current script of every selected function replication definition, in selection order, each starting on its own line. If any definition cannot be loaded, show the error with that definition's name and open no editor. Generating for a single definition should behave as it does now.

Two things keep RCL generation to one definition. isOkToBatch answers true only for id 106, so for 3001 it says the command may not be applied to a multi-item selection. Even if it said yes, the 3001 case in onCommand never looks at selectedItemsEnum. It reloads _so, the object wrapped by the receiving node, and passes that one script to RCLEditor.open. Both have to change together, because opening the gate alone would quietly script one definition out of many.

Take a selection of two nodes named p1 and p2, with the command arriving at p1. Today isOkToBatch(3001) is false, and the case body would open an editor with p1's script only. Afterwards isOkToBatch(3001) is true and one editor opens with p1's script followed by p2's. Ids 106 and 107 keep their answers, true and false. The properties command stays single, since nothing here asks for several dialogs.

The smallest alternative is to call RCLEditor.open once per selected node. I reject it because it leaves the user with a pile of editors to merge by hand, which is most of the chore that makes this worth doing. One combined script is what someone moving a group of definitions wants to read, save or run. So I collect the text in a StringBuffer and open the editor once at the end.

Joining needs a little care. If the first script ends in "go" without a line break, plain concatenation would glue the next script onto that same line. I add a newline only when the buffer already holds text that does not end in one. For "a\ngo" and "b\ngo" the result is "a\ngo\nb\ngo"; if the first already ends in a newline, nothing extra goes in. With one definition the separator never applies, so the editor receives that script's text as it stands. I am assuming each script is complete by itself, including its terminator; that is probably so, but it should be checked against getRCLScript.

The selection itself can be awkward. The present 3001 case ignores the enumeration, so a caller could pass null, an empty one, or one that does not include the receiving node, and still get that node's script. I want that to keep working. The helper therefore tolerates null, keeps only FunctionRepDefBase entries, and falls back to the receiving node alone whenever it is not among the entries kept. That one test covers the null, empty and unrelated cases together.

Filtering by instanceof also matters for mixed selections: a node of some other kind has no function definition to script, and a blind cast would throw. FunctionRepDefContainer extends FunctionRepDefBase, so its nodes pass the filter as well. The new helpers are private, so they add nothing that the subclass has to implement or could accidentally override.

For failures I considered skipping the bad definition and opening the rest. That gives a script that looks complete but is not, and a script is easily saved and run long after the error box is closed. It could also produce one error box per node when the server connection is gone. Stopping at the first SQLException gives one message and no editor, which is also how the present case treats a failed load: the exception leaves the try block before RCLEditor.open is reached.

With several nodes, though, the bare message may not tell the user which definition to deselect. I keep the name of the definition being processed and put it in front of the message when more than one node is involved. If p2 fails with the message "not found", the user sees "p2: not found". With a single node the message stays exactly as MessageText formats it, and the details argument is the same in both situations. The call to RCLEditor.open stays inside the try block, as it is today, so an SQLException from there would still be reported.

The literal 3001 would now be needed in both isOkToBatch and the switch, so I give it a named constant beside the existing CMD_ ones. The value is unchanged, so whatever sends the command is unaffected. The class comment describes RCL generation as reloading the wrapped object, which stops being the whole truth, and the comment in isOkToBatch says only 106 may be batched. Both need new wording.

Tests should pin down isOkToBatch for 106, 107 and 3001, and the combined text for two definitions in selection order, with and without a trailing newline on the first. They should also check that a null or unrelated selection still scripts the receiving node, that a foreign node in the selection is ignored, and that a load failure on the second of two definitions opens no editor and names that definition.

@@ -2,9 +2,9 @@
  * Tree node that wraps one function replication definition object and shows it as name,
  * owner-qualified physical procedure and delivery setting. User commands arrive through onCommand.
  * Delete asks for confirmation, then drops each selected node through drop and refreshes the
- * domain. Properties and RCL generation first reload the wrapped object from the server, then open
- * the property dialog or the RCL editor. SQL errors from drop and load are shown to the user
- * instead of propagating.
+ * domain. Properties reloads the wrapped object from the server, then opens the property dialog.
+ * RCL generation reloads every selected node and opens one RCL editor with all of their scripts.
+ * SQL errors from drop and load are shown to the user instead of propagating.
  */
 package com.sybase.rsmplugin.components.functionrepdef;
 
@@ -25,6 +25,7 @@
 import com.sybase.rsmplugin.util.RCLEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +60,8 @@
     private static final int CMD_ADD_FUNCTION_STRING_CLASS = 3008;
 
     private static final int CMD_SUBSCRIBE_TO = 3009;
+
+    private static final int CMD_GENERATE_RCL = 3001;
 
 //
 // Constructor
@@ -165,9 +168,8 @@
      * @see com.sybase.rsmplugin.components.BaseItem#isOkToBatch
      */
     public boolean isOkToBatch(int id) {
-        // Only command 106, the delete case in onCommand, may be applied to a multi-item
-        // selection.
-        return id == 106;
+        // Only delete (106) and RCL generation may be applied to a multi-item selection.
+        return id == 106 || id == CMD_GENERATE_RCL;
     }
 
     /**
@@ -244,16 +246,8 @@
             }
             
             // Generate RCL
-            case 3001: {
-                try {
-                    // Load comes first so the generated script reflects the current definition; on
-                    // failure the editor is not opened.
-                    _so.loadFunctionRepDef();
-                    RCLEditor.open(_so.getRCLScript());
-                } catch (SQLException e) {
-                    PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                            MessageText.formatSQLExceptionDetails(e));
-                }
+            case CMD_GENERATE_RCL: {
+                generateRCL(selectedItemsEnum);
                 break;
             }            
         }
@@ -272,6 +266,55 @@
     }
 
     /**
+     * Opens one RCL editor with the scripts of all selected function replication definitions, in
+     * selection order. If any of them fails to load, the error is shown and no editor is opened.
+     */
+    private void generateRCL(Enumeration selectedItemsEnum) {
+        final List nodes = getSelectedNodes(selectedItemsEnum);
+        final StringBuffer script = new StringBuffer();
+        String name = getName();
+        try {
+            ListIterator iterator = nodes.listIterator();
+            while (iterator.hasNext()) {
+                final FunctionRepDef repDef = ((FunctionRepDefBase) iterator.next())._so;
+                name = repDef.getName();
+                // Load comes first so the generated script reflects the current definition.
+                repDef.loadFunctionRepDef();
+                // Each script starts on its own line.
+                if (script.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+                    script.append('\n');
+                }
+                script.append(repDef.getRCLScript());
+            }
+            RCLEditor.open(script.toString());
+        } catch (SQLException e) {
+            String message = MessageText.formatExceptionMessage(e);
+            if (nodes.size() > 1) {
+                message = name + ": " + message;
+            }
+            PluginSupport.showError(message, MessageText.formatSQLExceptionDetails(e));
+        }
+    }
+
+    /**
+     * @return The selected FunctionRepDefBase nodes, or only this node if it is not among them.
+     */
+    private List getSelectedNodes(Enumeration selectedItemsEnum) {
+        final List nodes = new ArrayList();
+        while (selectedItemsEnum != null && selectedItemsEnum.hasMoreElements()) {
+            final Object item = selectedItemsEnum.nextElement();
+            if (item instanceof FunctionRepDefBase) {
+                nodes.add(item);
+            }
+        }
+        if (!nodes.contains(this)) {
+            nodes.clear();
+            nodes.add(this);
+        }
+        return nodes;
+    }
+
+    /**
      * @see com.sybase.rsmplugin.components.BaseContainer#getHeadings
      */
     protected String[] getHeadings() {
